The browser tests can only tick file checkboxes, never clear them. So nothing checks that a user who ticks a file and then changes their mind gets it left out of the batch. Tests need a way to untick rows by file name, plus a case proving that an unticked file is neither converted nor recorded.

The shared helper `select` walks the list adapter and clicks the row checkbox of each named file, but only where `mCheckbox.isChecked()` is false. Ticking is the only direction the tests can drive. A user often ticks several clips and then clears one before pressing Convert. Whether the app drops that clip from the batch, or keeps it because it was once ticked, is not covered anywhere. Because the helper is one-way, that case cannot even be written without copying the loop.

I could write a separate `unselect` loop beside `select`, but it would repeat the file-name matching line for line. Instead I keep one private loop, `tick`, that takes the wanted state `on` and clicks only where `isChecked() != on`. `select` becomes `tick(a, true, names)` and the new `unselect` becomes `tick(a, false, names)`. `select` keeps its name, signature and behaviour, because other test classes call `ConvertTest.select(a, "a.mp4")` and rely on it ticking only unticked rows. With `on` true the condition `isChecked() != true` is exactly the old `!isChecked()`, so those callers see no difference.

The new case clips a.mp4 and b.avi into a fresh temporary root, ticks both, then unticks b.avi and runs the batch with the default options. Today `convertsTheSelectedFilesAndListsThem`, with both ticked, yields the rows "a.mp4>a0.mp4:1" and "b.avi>b0.mp4:1". After clearing b.avi the expected outcome is only "a.mp4>a0.mp4:1". In addition, amc/a0.mp4 must exist and amc/b0.mp4 must not. The file check matters as well as the database row. An app that ran ffmpeg on the file but skipped the row, or the other way round, would pass on one check alone. I do not assert the notification title, because the wording for a single file is not pinned down by any existing case, and guessing it would make the test brittle.

On edge cases, `unselect` on a row that is already clear does nothing, just as `select` does nothing on a ticked row. That keeps both helpers idempotent and safe to call in any order. Names not in the list are ignored by both, as before. The root is fresh per test and `converted` filters rows by the root path. The shared database file across tests therefore cannot leak rows from other cases, and the output name a0.mp4 is predictable, as in the two-file test.

Nothing else in the class needs to change. The helpers section comment still holds, since the new helper is shared the same way. `tick` stays private because only the two public-facing helpers should be used by other classes. This test would probably also catch a regression in the adapter's selection bookkeeping, where the selected flag and the checkbox state drift apart.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void untickedFilesAreLeftOut() throws Exception {
+		File root = tmp.getRoot();
+		Screen.clip(root, "a.mp4", "a.mp4");
+		Screen.clip(root, "b.avi", "b.avi");
+		VideoBrowser a = Screen.open(root).get();
+		select(a, "a.mp4", "b.avi");
+		unselect(a, "b.avi");
+
+		start(a, options(a));
+		awaitBatch();
+
+		assertEquals(Arrays.asList("a.mp4>a0.mp4:1"), converted(root));
+		assertTrue(new File(root, "amc/a0.mp4").exists());
+		assertFalse(new File(root, "amc/b0.mp4").exists());
+	}
+
+	@Test
 	public void cancelStopsThisFileOrAllOfThem() throws Exception {
 		File root = tmp.getRoot();
 		File clip = Screen.clip(root, "a.mp4", "m.mp4");
@@ -152,9 +169,19 @@
 
 	/** Ticks the row checkboxes of the files named, where not ticked yet. */
 	static void select(VideoBrowser a, String... names) {
+		tick(a, true, names);
+	}
+
+	/** Clears the row checkboxes of the files named, where ticked. */
+	static void unselect(VideoBrowser a, String... names) {
+		tick(a, false, names);
+	}
+
+	/** Clicks the row checkbox of each file named whose tick differs from on. */
+	private static void tick(VideoBrowser a, boolean on, String... names) {
 		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
 			if (Arrays.asList(names).contains(new File(((IconifiedTextSelected) a.getListAdapter().getItem(i)).getText()).getName())
-					&& !Screen.row(a, i).mCheckbox.isChecked()) {
+					&& Screen.row(a, i).mCheckbox.isChecked() != on) {
 				Screen.row(a, i).mCheckbox.performClick();
 			}
 		}
